A module row that is bound again loses the reader's place: both horizontal lists jump back to their first item even when the module brings the same books and clubs. A module without hot books has the opposite problem, since the row then keeps everything the previous module showed. Wanted: each list stays where the reader left it while its items are equal, and starts at the beginning when they differ. With no hot books, hide that list and leave it empty, and still show the module's own description and club section. A hidden club list should hold no rows.

The holder has two horizontal lists, and bind treats both the same way: it builds a new LinearLayoutManager, sets it to horizontal, builds a new adapter and hands both to the RecyclerView. A new layout manager knows nothing about where the old one was, so each bind puts the list back at its first item. That is right when the holder moves to another module and wrong when the page merely refreshes a row the reader has already moved along.

The second problem sits at the top of bind. When the hot books are null or empty, the method returns before touching anything else, and the comment there says outright that a recycled holder keeps whatever the previous bind showed. So the row can display another module's books, description and club section. Both problems are one question asked twice: what should a holder carry over from one bind to the next? Today it carries over everything when it should carry nothing, and nothing when it should carry the scroll place.

Take a module with twelve hot books where the reader has scrolled until the item at index 6 is leftmost, half cut off. A second bind with the same list currently gives a new manager and the list opens at index 0. After the change the old manager's state is read first, with its anchor at position 6 and its pixel offset, and the new manager gets it back, so the next layout puts the same item half cut off at the left.

Now take a holder that shows that module and is then bound to one whose hot books are empty but whose first sub-module has three clubs. At present the early return fires and the twelve books stay on screen, with the old clubs below them. With the new lines the hot list is set to GONE and loses its adapter, the explain text follows the new module's getDesc2, and the three clubs appear.

The obvious alternative is to create one manager and one adapter per list in the constructor and only swap the items. I decide against it because of the footer. The header comment says MoreFooter needs its create to run before bind, and bind makes a new footer object every time. With a long-lived adapter, an already created footer view could meet a footer object whose create never ran. The club list also has a footer only when there is a more URL, so a kept adapter would need a way to drop one, and I would have to check how the base adapter handles that. Fresh adapters avoid both questions.

So the adapters stay fresh and only the place is carried across. LinearLayoutManager already offers what I need: onSaveInstanceState captures the anchor position and offset, and onRestoreInstanceState applies them at the next layout. That is better than recording the first visible position myself, because it keeps the partial offset and ignores an anchor that is beyond the item count. If the old manager has no laid-out rows yet, the saved state has no valid anchor and the list simply starts at the beginning.

The order matters. The state has to be read before the new manager and the new adapter go in, since setting either one discards the rows the anchor comes from. I therefore put the reading, the new manager and the restoring into a single step, prepare, which runs before setAdapter in both lists. Items and footer are filled in afterwards in the same call, before any layout pass, so the restored position meets a full adapter.

Then I need a rule for when the place still applies. I compare the new items with the items of the last bind through List.equals. If the model classes define equality, a reload with the same content keeps the place; if they do not, the same item objects still compare equal and only newly loaded ones start at the front. Comparing the position argument of bind would be wrong, because a different module can land at the same position.

What I keep for the comparison is a copy of the list, not the list itself. If I held the module's own list and somebody changed it in place, I would be comparing it with itself and would keep a place that belongs to other content. The copy holds references only and is replaced at every bind, so it costs little.

Each list gets its own memory. The hot books may stay the same while the clubs change, and in that case only the club list should go back to its first item. A small private inner class, RowPlace, holds the RecyclerView and the copied items, and one instance per list is created in the constructor. It reads the holder's context for the manager, so the managers are built with the same context as today.

Hiding the club section is written out twice at present, once for an empty club list and once for a missing sub-module, and both copies clear the adapter's items in place. That clear worries me: if the adapter keeps the very list it is given in resetItems, which still has to be checked, it also empties the earlier module's own club data, and that module then loses its clubs when it is bound again. Detaching the adapter leaves the hidden list without rows and touches no list it does not own. Both branches call one method for this, and it also forgets the remembered items.

The hot list has to be set to VISIBLE again whenever there are books, because it can now be GONE from an earlier bind. Without that, one empty module would hide the books of every later module in the same holder. The club section already sets its title and list visible on the filled path, so nothing is needed there.

The signature of bind and the constructor stay as they are. The page adapter creates the holder from a view and calls bind with the model and the position, and both calls keep compiling. What it notices is the intended difference: a module without hot books now renders its own parts. The memory lives in the holder, so a module that returns in a different holder, or after another module has used this one, starts at the first item. I accept that, because sharing places between holders would need storage with a longer life than a row.

A test should bind twelve books, scroll, bind the same list again and check the first visible position and its offset, then bind different books and expect position 0. It should bind a module with no hot books after a full one and check that the hot list is GONE with no adapter while the description and clubs are the new module's, and then bind a full module and see the list again. One more case is worth having: bind a module with clubs, then one without, and assert that the first module's club list still has all its entries.

@@ -1,9 +1,10 @@
 /*
  * Binds one module that holds two horizontal lists: hot books with a "more" footer, and an
  * optional book-club list taken from the first sub-module. Each bind builds new layout managers
- * and adapters and hands them the lists. MoreFooter is a fixed footer view; its create must run
- * before bind, and it opens its URL on tap. When the club section is absent, the section is hidden
- * and any previous BookClubAdapter's list is cleared. The "check all" button and both footers open
+ * and adapters and hands them the lists; RowPlace carries the scroll place over when a list gets
+ * the same items again. MoreFooter is a fixed footer view; its create must run before bind, and it
+ * opens its URL on tap. A list without items is hidden and its adapter detached, so a recycled
+ * holder never shows rows of an earlier module. The "check all" button and both footers open
  * URLs through debounced, activity-checked helpers.
  */
 package app.ui.holder2;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import app.common.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBooksViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +56,11 @@
     public View checkAllButton;
     public RecyclerView bookClubList;
     public Context context;
+    /**
+     * One per list, because the hot books can stay the same while the clubs change.
+     */
+    private final RowPlace hotBookPlace;
+    private final RowPlace bookClubPlace;
 
     public HotBooksViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,6 +71,8 @@
         titleText = itemView.findViewById(R.id.title_tv);
         checkAllButton = itemView.findViewById(R.id.check_all_btn);
         bookClubList = itemView.findViewById(R.id.rv_non_book_club);
+        hotBookPlace = new RowPlace(hotBookList);
+        bookClubPlace = new RowPlace(bookClubList);
 
     }
 
@@ -75,13 +85,8 @@
     @SuppressLint("SetTextI18n")
     public void bind(BramevioBean bean, int position) {
 
-        List<ModuleHotBooksBean> hotBooks = bean.getHotBooks();
-        // The early return skips every other update, so a recycled holder keeps whatever the
-        // previous bind showed.
-        if (hotBooks == null || hotBooks.isEmpty()) {
-            return;
-        }
-
+        // Every part is updated on each bind, also when the module lacks it, so that a recycled
+        // holder shows nothing of the previous module.
         if (!TextUtils.isEmpty(bean.getDesc2())) {
             explainText.setText(bean.getDesc2());
             explainText.setVisibility(View.VISIBLE);
@@ -90,31 +95,47 @@
             explainText.setVisibility(View.GONE);
         }
 
-        // A fresh manager and adapter are made on every bind. Item clicks are disabled, leaving
-        // only the footer as a tap target in this list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        bindHotBooks(bean.getHotBooks(), bean.getMore());
+        bindBookClub(bean.getSubModules());
+    }
+
+    /**
+     * Shows the hot books with their footer, or hides and empties the list when there are none.
+     */
+    private void bindHotBooks(List<ModuleHotBooksBean> hotBooks, String more) {
+        if (hotBooks == null || hotBooks.isEmpty()) {
+            hotBookList.setVisibility(View.GONE);
+            hotBookPlace.clear();
+            return;
+        }
+
+        // A fresh manager and adapter are made on every bind; prepare keeps the scroll place.
+        // Item clicks are disabled, leaving only the footer as a tap target in this list.
         final HotBookAdapter hotBookAdapter = new HotBookAdapter();
         hotBookAdapter.setItemClickDisabled(true);
-        hotBookList.setLayoutManager(linearLayoutManager);
+        hotBookPlace.prepare(hotBooks);
         hotBookList.setAdapter(hotBookAdapter);
         // Items are set first, then the footer, then one full refresh shows both.
         hotBookAdapter.resetItems(hotBooks);
-        hotBookAdapter.setFooter(createHotMoreFooter(bean.getMore()));
+        hotBookAdapter.setFooter(createHotMoreFooter(more));
         hotBookAdapter.notifyDataSetChanged();
-
-        List<ModuleSubVipEquity> sub = bean.getSubModules();
+        // An earlier bind without hot books may have hidden the list.
+        hotBookList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the book-club section, or hides and empties it when there are no clubs.
+     */
+    private void bindBookClub(List<ModuleSubVipEquity> sub) {
         // Only the first sub-module is used. An empty list or a null first entry hides the club
         // section through the else branch at the end.
         if (sub != null && !sub.isEmpty() && sub.get(0) != null) {
             ModuleSubVipEquity equity = sub.get(0);
             List<BookClubListItem> bookclub = equity.getBookclubListData();
             if (bookclub != null && !bookclub.isEmpty()) {
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
-                linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
                 final BookClubAdapter bookClubListAdapter = new BookClubAdapter();
                 bookClubListAdapter.setItemClickDisabled(true);
-                bookClubList.setLayoutManager(linearLayoutManager2);
+                bookClubPlace.prepare(bookclub);
                 bookClubList.setAdapter(bookClubListAdapter);
                 bookClubListAdapter.resetItems(bookclub);
                 // The button and footer appear only for a non-empty more URL. The button's
@@ -132,35 +153,22 @@
                 bookClubTitle.setVisibility(View.VISIBLE);
                 bookClubList.setVisibility(View.VISIBLE);
             } else {
-                bookClubTitle.setVisibility(View.GONE);
-                bookClubList.setVisibility(View.GONE);
-                /*清空适配器*/
-                RecyclerView.Adapter adapter = bookClubList.getAdapter();
-                // Clears the previous bind's adapter list in place so the hidden list keeps no
-                // stale rows. This applies only when the adapter is a BookClubAdapter.
-                if (adapter instanceof BookClubAdapter) {
-                    List<BookClubListItem> items = ((BookClubAdapter) adapter).getItems();
-                    if (items != null) {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                hideBookClub();
             }
         } else {
-            // Same hide-and-clear path as an empty club list, used when there is no usable
-            // sub-module.
-            bookClubTitle.setVisibility(View.GONE);
-            bookClubList.setVisibility(View.GONE);
-            /*清空适配器*/
-            RecyclerView.Adapter adapter = bookClubList.getAdapter();
-            if (adapter instanceof BookClubAdapter) {
-                List<BookClubListItem> items = ((BookClubAdapter) adapter).getItems();
-                if (items != null) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            // Same path as an empty club list, used when there is no usable sub-module.
+            hideBookClub();
+        }
+    }
+
+    /**
+     * Hides the club title and list. The adapter is detached rather than its items cleared, so a
+     * list that belongs to a module is never emptied from here.
+     */
+    private void hideBookClub() {
+        bookClubTitle.setVisibility(View.GONE);
+        bookClubList.setVisibility(View.GONE);
+        bookClubPlace.clear();
     }
 
 
@@ -292,4 +300,50 @@
         if (activity.isDestroyed()) return;
         WebViewHelper.openNativeUrl(activity, url);
     }
+
+    /**
+     * Remembers which items one horizontal list shows, so that a bind with equal items leaves the
+     * list where the reader scrolled it and a bind with other items starts at the first one.
+     */
+    private class RowPlace {
+
+        private final RecyclerView list;
+        /**
+         * A copy of the last bound items, or null while the list is empty. It is a copy so that
+         * a list changed in place is not compared with itself.
+         */
+        private List<?> shownItems;
+
+        private RowPlace(RecyclerView list) {
+            this.list = list;
+        }
+
+        /**
+         * Gives the list a fresh horizontal manager for the items. Must run before the new adapter
+         * is set, because the place is read from the rows that are still laid out.
+         */
+        private void prepare(List<?> items) {
+            RecyclerView.LayoutManager previous = list.getLayoutManager();
+            Parcelable place = null;
+            if (previous != null && items.equals(shownItems)) {
+                place = previous.onSaveInstanceState();
+            }
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            list.setLayoutManager(manager);
+            if (place != null) {
+                // Applied at the next layout, when the new adapter already has its items.
+                manager.onRestoreInstanceState(place);
+            }
+            shownItems = new ArrayList<>(items);
+        }
+
+        /**
+         * Drops the rows and the remembered items; the next bind starts at the first item.
+         */
+        private void clear() {
+            list.setAdapter(null);
+            shownItems = null;
+        }
+    }
 }
